Let callers react when a stored setting changes. Today the settings store can only be asked for its current value, and the preferences object behind it is private, so no caller can attach a listener of its own. Code that has to wait for the user to agree to the privacy policy, or a screen that displays a setting, must keep re-reading or be told by whoever wrote the value. Callers should be able to follow one key, including the agreed privacy version, receive its new value on change or removal, and stop following it. Stored keys and existing reads and writes must stay as they are.

The store keeps its SharedPreferences in the private lateinit field prefs, which init fills from the file manager_app_config. Reads are pull only: versionCode returns prefs.getLong with a default of 0L, and get returns prefs.all[key] or the caller's default. SharedPreferences itself can announce changes, but because prefs is private and nothing in init registers a listener, that ability stops at this class. A caller who wants to know when a value changes has to poll or arrange a signal with the writer.

The clearest case is versionCode, which is 0 until the first agreement. Suppose a component must wait for that agreement and the current version is 6. Under the present lines it reads 0, the consent code later assigns 6, the setter stores it, and the waiting component learns nothing until it reads again. With a watcher on that key, the same assignment makes the store call the component with the Long 6. If the consent code then assigns 6 once more, there is no second call, because SharedPreferences reports a put only when the value differs from the stored one.

I want one registration per key, so I add watch(key, onChange). The callback takes Any?, which matches get: the value has its stored type, and an object put in through Gson arrives as its JSON string. A removed key arrives as null, since a default belongs to an individual get call and the store cannot know it. For example, if "theme" holds "dark" and is then removed, the watcher receives null, while get("theme", "light") returns "light".

The simplest alternative would be to expose prefs, or to forward registerOnSharedPreferenceChangeListener directly. I decide against both. Exposing prefs would let callers write around the store. Forwarding would hand every caller the weak reference trap: SharedPreferences does not keep its listeners alive, so a lambda passed in without being stored elsewhere can silently stop working after a garbage collection. I therefore register one listener that the singleton holds in the field prefsListener and let it dispatch to the watchers. Another alternative is to call the watchers from each setter, but then every write path would have to remember to do it, and each would need its own comparison with the old value. Listening to prefs covers any write that goes through that object.

The strong hold has a price: a watcher lives as long as the process-wide singleton unless it is stopped, so a screen that forgets to stop would leak. For that reason watch returns a function that ends the registration, and the comment states the duty. I prefer this to a separate method that takes the callback again, because a Kotlin lambda written out twice is not reliably the same object. Each registration also gets its own Watcher instance, which has identity equality. Registering the same callback twice therefore gives two independent registrations, and stopping one twice cannot remove the other.

Threading needs some care. SharedPreferences delivers its change callbacks on the main thread, whichever thread performs the write, but watch and the stop function may be called from anywhere. A CopyOnWriteArrayList handles both, and it also lets a callback stop itself while others are being told. The matching watchers are collected by filter before the first one is called, so a watcher that another callback stops in the same round can still receive that one call. I accept this, since preventing it would need a further check for little benefit.

The value is read from prefs at the moment of delivery. If a background thread writes 1 and then 2 in quick succession, the callback may run twice and see 2 both times. That suits a settings store, where the latest state matters more than the history. It does mean that watch is not an event log, and nobody should count calls with it.

For init, the program starts the store with getInstance().init( in its base application class, and other application classes hold the manager in lateinit fields. I cannot tell from that whether init ever runs twice, but a repeated call with the same preferences object is harmless, because the same listener object is registered again and SharedPreferences keeps listeners as a set of keys. The watcher list does not touch prefs, so watch may be called before init, and the registrations take effect once init runs. The present comment says that any use before init throws, which would no longer be true, so it has to be limited to reads and writes.

To follow the agreement, a caller needs the key behind versionCode, which today is a literal inside the getter and the setter. Copying that string into other code would be fragile, so I make it a public constant and let both accessors use it. Its value stays "versionCode", so agreements already saved on devices remain readable and the property still falls back to 0L.

A test should pin down that a watcher on the agreement key receives 6L when versionCode goes from 0 to 6, and nothing when 6 is assigned again. It should also check that a watcher for one key stays silent when another key changes, that removal delivers null, that no call comes after stopping, and that a watcher added before init works afterwards. Writing from a background thread and asserting that the callback runs on the main thread is worth one more case, which probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * A process-wide store over one private SharedPreferences file. getInstance hands out the single
  * object, init must run before any read or write, and values go in as typed entries or as JSON
- * strings through Gson.
+ * strings through Gson. Callers can also watch a key and learn when its stored value changes.
  */
 package cn.torvorio.library_framework.manager
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import config.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's persisted key-value settings: the privacy-agreed version, the last launched version,
@@ -17,7 +18,23 @@
 class ManagerAppConfig private constructor() {
     private lateinit var prefs: SharedPreferences
 
+    private class Watcher(val key: String, val onChange: (Any?) -> Unit)
+
+    // Copy-on-write, so a watcher may be added or stopped while others are being called.
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    // SharedPreferences holds its listeners weakly; this field is what keeps the listener alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            watchers.filter { it.key == key }.forEach { it.onChange(prefs.all[it.key]) }
+        }
+
     companion object {
+        /**
+         * The key that versionCode is stored under, for use with watch.
+         */
+        const val KEY_VERSION_CODE = "versionCode"
+
         private var instance: ManagerAppConfig? = null
 
         /**
@@ -28,17 +45,21 @@
     }
 
     fun init(context: Context, config: AppConfig?): ManagerAppConfig {
-        // Every accessor goes through prefs, which is lateinit, so any use before init throws.
+        // Every read and write goes through prefs, which is lateinit, so either one throws before
+        // init. Only watch may come earlier: its watchers are called from here on.
         prefs = context.getSharedPreferences("manager_app_config", Context.MODE_PRIVATE)
+        // A repeated init registers the same listener object, which still counts once.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         return this
     }
 
     /**
      * The version code whose privacy policy the user agreed to; 0 until the first agreement.
+     * Code that waits for the agreement can watch KEY_VERSION_CODE.
      */
     var versionCode: Long
-        get() = prefs.getLong("versionCode", 0L)
-        set(value) = prefs.edit().putLong("versionCode", value).apply()
+        get() = prefs.getLong(KEY_VERSION_CODE, 0L)
+        set(value) = prefs.edit().putLong(KEY_VERSION_CODE, value).apply()
 
     /**
      * The version code of the previous launch; 0 on the first one.
@@ -79,6 +100,20 @@
     fun get(key: String, default: Any): Any = prefs.all[key] ?: default
 
     /**
+     * Calls onChange on the main thread whenever the value under key changes, until the returned
+     * function is called. onChange receives the value as stored at that moment: a JSON string for
+     * an object, null when the key has been removed.
+     *
+     * There is no call for the value already present, nor for a write that repeats it. May be used
+     * before init. The watcher is held strongly, so a screen must stop its own when it goes away.
+     */
+    fun watch(key: String, onChange: (Any?) -> Unit): () -> Unit {
+        val watcher = Watcher(key, onChange)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    /**
      * Each put uses apply(): the new value is readable at once, while the disk write happens in
      * the background.
      */
